The viewer input step takes a typed list of genes and a gene file, but ignores both. The visible-genes list is always the top genes by sample count, cut at maxgenes. When the user names genes, by typing them or by giving a file, those genes should be the visible ones. Any named gene that ends up with no data should be reported rather than silently missing.

Today createD3input receives listgenes and filegenes and never reads them. The visible-genes output is built in one loop over ranked, which holds the kept genes in order of how many samples carry them. The loop writes a gene to genesVisible.txt whenever g < maxgenes. So a user who names the genes they care about still gets the top maxgenes genes. A named gene that ranks low never appears at all.

The change is to gather the named genes from both sources into one list. When that list is not empty, it decides which ranked genes go into the visible list, and maxgenes is ignored. The hotspot list keeps its own condition, as before. I keep the rank order rather than the order the user typed. That way genesVisible.txt stays sorted the same way as when maxgenes decides, and the viewer sees no difference in how the file is laid out.

Genes from the variant files are upper-cased and have commas turned into semicolons. So the named genes are upper-cased too, and split on commas, semicolons and whitespace. The same helper reads the file, one or more names per line, so "egfr, ALK" typed and a file holding "EGFR" on one line and "ALK" on the next give the same list. Repeated names are kept once. Blank pieces from leading or trailing separators are dropped. The helper turns null into empty, since a caller with no list probably passes nothing. If the GUI fills listgenes even when the user picked the top-N option, that still has to be checked.

A named gene can be missing from ranked for two reasons. It may have no kept variant at all, or it may have been cut by the D3O_advancedoptions.max_genes cap. In both cases it is not among the kept genes, and that is what the problem line says. These lines join the problems text, which is already the first element of the result, so the caller needs no new channel. A genes file that cannot be opened throws inside the try. It then goes through the existing D3O_exception path, and the caller gets null, like any other failure in this method. The comment on maxgenes becomes false and is reworded.

Take ranked = [TP53, KRAS, EGFR, BRAF], maxgenes 2 and listgenes "egfr, ALK" with no file. Today genesVisible.txt holds TP53 and KRAS, and problems gains nothing. With the change it holds only EGFR, and problems ends with "The chosen gene ALK is not among the kept genes." With an empty list and no file, the output stays TP53 and KRAS, as now. A test should cover that unchanged case, the mixed-case and duplicate names, a name cut by the max_genes cap, and a missing genes file giving null.

@@ -406,13 +406,19 @@
 			types_writer.close();
 			tooltip_writer.close();
 
+			// Genes named in listgenes or in the file filegenes replace the top maxgenes in the
+			// visible list, still in rank order. Named genes that were not kept are reported.
+			ArrayList<String> chosen = chosenGenes(listgenes, filegenes);
+			for (String g : chosen) {
+				if (!ranked.contains(g)) problems += "The chosen gene " + g + " is not among the kept genes." + System.lineSeparator();
+			}
 			String visible = outputFolder + "genesVisible.txt", hotspot = outputFolder + "genesHotspot.txt";
 			PrintWriter visible_writer = new PrintWriter(visible, "UTF-8");
 			PrintWriter hotspot_writer = new PrintWriter(hotspot, "UTF-8");
 			for (int g = 0; g < ranked.size(); g++) {
-				// maxgenes limits only the visible list. It is separate from the max_genes cap,
-				// and the hotspot list is not limited by it.
-				if (g < maxgenes) visible_writer.println(ranked.get(g));
+				// maxgenes limits the visible list only when no gene is chosen. It is separate from
+				// the max_genes cap, and the hotspot list is limited by neither.
+				if (chosen.isEmpty() ? g < maxgenes : chosen.contains(ranked.get(g))) visible_writer.println(ranked.get(g));
 				if (genes_withhotspot.contains(ranked.get(g))) hotspot_writer.println(ranked.get(g));
 			}
 			visible_writer.close();
@@ -428,6 +434,24 @@
 		}
 	}
 
+	// gene names typed and, one or more per line, from a file; upper-cased like the genes of the variant files
+	private static ArrayList<String> chosenGenes(String listgenes, String filegenes) throws Exception {
+		ArrayList<String> chosen = new ArrayList<String>();
+		String text = listgenes == null ? "" : listgenes;
+		if (filegenes != null && filegenes.trim().length() > 0) {
+			BufferedReader in = new BufferedReader(new FileReader(filegenes.trim()));
+			String line;
+			while ((line = in.readLine()) != null) text += "\n" + line;
+			in.close();
+		}
+		// Commas, semicolons and whitespace separate names; repeated names are kept once.
+		for (String name : text.split("[,;\\s]+")) {
+			String gene = name.trim().toUpperCase();
+			if (gene.length() > 0 && !chosen.contains(gene)) chosen.add(gene);
+		}
+		return chosen;
+	}
+
 	private static void increment(Map<String, Integer> map, String key) {
 		map.put(key, map.containsKey(key) ? map.get(key) + 1 : 1);
 	}
